When the article screen starts a second picture upload while one is still running, or the screen closes mid-upload, the earlier upload is cancelled but its callback still acts. A cancel probably comes back as an error. That closes the progress dialog of the upload that is still running and shows "上传失败，网络请求超时~" although nothing failed. After the screen has gone, the same toast appears for no reason. A success that was already on its way can even publish the article with the old pictures. Only the latest, live upload should be allowed to report.

Today `uploadPictures` cancels `uploadCall` if one exists and then stores the new `FileUploader.upload` call in the same field. The anonymous `UploadCallback` acts unconditionally. `onSuccess` hands `result.getResult()` to the listener, which goes on to publish. `onError` dismisses the progress dialog and toasts the timeout message. `onDestroy` likewise just calls `uploadCall.cancel()`. Nothing ties a callback to the request that is current, so a request that has been cancelled or replaced can still drive the screen.

The trigger is the cancel itself. With the OkHttp-based stack underneath, cancelling an enqueued call most likely ends in the failure path, which `FileUploader` probably forwards as `onError`. There is also the plain race where the response was already being delivered when `cancel()` ran. In both cases the old callback runs with the same power as the live one.

Take a first submit whose upload A is running, and a second submit that starts upload B. Today A is cancelled and its `onError` probably fires. The "图片上传中..." dialog belonging to B is dismissed and the failure toast is shown, even though B keeps going and may publish successfully a moment later. If A's success had already been dispatched, `publishAfterUpload` runs for A and again for B, and two `saveArticle` requests go out. In the second example the activity is finishing during an upload. `onDestroy` cancels the call, and the resulting `onError` toasts a network failure after the user has left.

The fix is to stamp each upload with a serial number. A new int field, `uploadSerial`, is bumped every time the running upload is abandoned. `uploadPictures` captures the value in a final local before starting the request. Both `onSuccess` and `onError` first compare the captured value with the field and return early on a mismatch. A stale error is only logged. A stale success does not reach the listener. When the serial matches, the callback clears `uploadCall`, because that request is finished and there is nothing left to cancel.

I also considered comparing the callback's own `RequestCall` with `uploadCall`. That does not work cleanly, because the anonymous callback is created before `FileUploader.upload` returns the call, so it has no reference to compare against. Another option was to null out the listener on cancel, but the callback captures it as an effectively final parameter. A counter is the simplest thing that works with the existing shape. Bumping and cancelling both go into one small private helper, `cancelUpload`, used by `uploadPictures` and `onDestroy`. That keeps the two cancel paths identical.

Order inside the helper matters. The serial is incremented before `cancel()` is called. If a cancel ever reports synchronously, the callback then already sees a mismatch and stays quiet. `uploadCall` is set to null after cancelling so that a finished or abandoned request is never cancelled twice. The empty-list shortcut at the top of `uploadPictures` stays as it is. It starts no request and does not need to touch the running one.

For callers nothing changes. The presenter is still constructed the same way by the activity, and `submitArticle` and the other public entry points keep their signatures. The visible difference is that the spurious failure toast, the early dismissal of a live dialog and the duplicate publish disappear. Genuine failures of the current upload still dismiss the dialog and toast exactly as before. The javadoc of `uploadPictures` and the comments near the cancel sites are reworded to say that a superseded or cancelled upload reports nothing.

A test should start two uploads in a row with a fake uploader and then fire the first request's `onError`. It should check that no toast is shown and the dialog stays up. It should then fire the second request's `onSuccess` and check that the listener runs exactly once with the second result. A further case runs `onDestroy` during an upload, then fires that upload's error or success, and expects neither a toast nor a publish.

@@ -46,6 +46,11 @@
      * The upload request in flight, cancelled before a new upload starts and in onDestroy.
      */
     private RequestCall uploadCall;
+    /**
+     * Bumped whenever the running upload is superseded or abandoned. An upload callback whose
+     * captured number no longer matches belongs to a cancelled request and is ignored.
+     */
+    private int uploadSerial;
 
     public PublishArticlePresenter(Activity activity, ExpertContract.View2 view) {
         super(activity, view);
@@ -205,7 +210,7 @@
     /**
      * Hands the uploaded URLs to the callback. An empty input skips the network and reports an
      * empty list. On failure the callback is not called, so publishing stops there and only a
-     * toast appears.
+     * toast appears. An upload that was cancelled or replaced by a newer one reports nothing.
      */
     private void uploadPictures(List<String> imgs, OnUploadSuccessListener callback) {
         if (imgs.isEmpty()) {
@@ -215,10 +220,11 @@
             return;
         }
 
-        // Cancelling the earlier request leaves at most one upload running per presenter.
-        if (uploadCall != null) {
-            uploadCall.cancel();
-        }
+        // Cancelling the earlier request leaves at most one upload running per presenter. Its
+        // callback may still report (a cancel usually arrives as an error), so each upload keeps
+        // the serial it started with and stays silent once that serial is outdated.
+        cancelUpload();
+        final int serial = uploadSerial;
         ProgressUtils.showProgressDialog(mActivity, "图片上传中...");
         uploadCall = FileUploader.upload(imgs, new com.soltebex.txutils.network.callback.listener.UploadCallback() {
             @Override
@@ -228,6 +234,10 @@
 
             @Override
             public void onSuccess(TxMultiFileResult result) {
+                if (serial != uploadSerial) {
+                    return;
+                }
+                uploadCall = null;
                 Logger.debug("-------------" + JsonUtils.toJson(result));
                 if (callback != null) {
                     callback.onUploadSuccess(result.getResult());
@@ -236,6 +246,11 @@
 
             @Override
             public void onError(TxException e) {
+                if (serial != uploadSerial) {
+                    Logger.debug("-------------ignored stale upload: " + e.getDetailMessage());
+                    return;
+                }
+                uploadCall = null;
                 Logger.debug("-------------" + e.getDetailMessage());
                 ProgressUtils.dismissProgressDialog();
                 ToastUtils.show("上传失败，网络请求超时~");
@@ -245,12 +260,23 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses the dialog and cancels any running upload before the base class cleanup.
+        // Dismisses the dialog and cancels any running upload before the base class cleanup; the
+        // cancelled upload's late callback is then ignored.
         ProgressUtils.dismissProgressDialog();
+        cancelUpload();
+        super.onDestroy();
+    }
+
+    /**
+     * Outdates the current upload serial first, so any report from the cancelled request is
+     * dropped, then cancels the request itself.
+     */
+    private void cancelUpload() {
+        uploadSerial++;
         if (uploadCall != null) {
             uploadCall.cancel();
-        }
-        super.onDestroy();
+            uploadCall = null;
+        }
     }
 
     public void initFromIntent(Intent intent) {
